The convert-to-class refactoring asks the starting node whether any function in the connected hierarchy was given conflicting base classes. Today that check looks only at the starting function and at the siblings of its topmost ancestor. It never examines the ancestors themselves, the functions between them, or anything that inherits from the starting function. A conflicting ancestor declaration in those places goes unnoticed, so the refactoring goes ahead on an inconsistent hierarchy. The check should cover the starting function, its whole ancestor chain and every descendant of each of them. It must cope with nodes that were never processed.

The inheritance tree is built by process(). The starting node processes itself and, with goUp set, creates myParent for its ancestor. It then calls myParent.process(myFunction, true, controlSet). The ancestor processes itself, climbs further, and then walks its own descendants, skipping the function passed in as causeChild. Back at the starting node, its descendants are created and processed with goUp false. So the links that exist are: myParent along the upward chain, and myDescendants on every node. A node's myDescendants deliberately never contains the child that led to it.

hasInheritanceConflicts() first checks the node it is called on. It then climbs getParent() to the topmost node, puts that top node in a queue and walks breadth-first, but it only inspects the descendants it pulls from each queued node. Because of the causeChild skip, the top node's descendant list does not contain the next node down the chain. The walk therefore never reaches the intermediate ancestors, never checks the top node itself, and never reaches the descendants of the starting node. The only nodes it inspects are the starting node and the subtrees hanging off the top ancestor beside the chain.

Here is a concrete case. Foo is the starting function and Bar is its ancestor. Baz inherits from Foo, but Baz also declares a second base, Qux, so Baz's allAncestors has two entries. Process builds Foo with myParent Bar, and Bar's descendants exclude Foo. Foo's descendants probably include Baz, since Baz's prototype setup refers to Foo. Today nonRecursiveHasInheritanceConflicts() on Foo is false. The climb ends at Bar, and Bar has no other descendants, so the answer is false even though Baz has a conflict. Under the new walk, the nodes seen are Foo, then Bar, then Foo's descendant Baz, and Baz reports two ancestors, so the answer is true.

The cause is structural. The old walk assumes that everything in the hierarchy is reachable downward from the top, but the tree is not shaped that way. The chain is linked upward only, and downward only through the "other" descendants. A correct walk has to start from every node on the chain, not just the top one.

I could instead change process() so that a parent also lists its causeChild among its descendants, making the tree reachable from the top. That would alter what getDescendants() returns for every ancestor node. Other parts of the refactoring probably iterate those lists to convert classes, and they would then see the starting function twice. I could also give descendant nodes a myParent, but the field comment says descendants keep null there, and other code probably relies on getParent() describing only the upward chain. Both options change the tree's shape for callers. Keeping the tree as it is and making only the query smarter is the narrower fix.

The new hasInheritanceConflicts() gathers the hierarchy in a private helper and returns true on the first node that reports conflicting ancestors. The helper first follows getParent() from this node, queuing each node on the chain. It then takes nodes from the queue in order, and for each one it records the node and queues its descendants. A HashSet of node objects makes sure no node is queued twice. ClassInheritanceNode does not override equals, so this is identity, which is what I want: two distinct node objects for the same function are different entries here. I need a java.util.HashSet import for it.

Placeholder nodes are the tricky part. process() returns immediately when controlSet already contains the function, but the node object has by then been created. It is stored in myParent, or it has been added to myDescendants before node.process is called. Such a node never reaches processNonRecursively(), so myDataProcessor stays null. nonRecursiveHasInheritanceConflicts() dereferences myDataProcessor directly. The old walk rarely touched these nodes, but the wider walk will. A cycle shows this: Foo's ancestor is Bar and Bar's ancestor is Foo. Bar's myParent becomes a fresh node for Foo that returns early because Foo is already in the set, and Foo's descendant node for Bar also returns early. Walking the chain and Foo's descendants would meet both of those nodes.

For placeholders, nonRecursiveHasInheritanceConflicts() answers false when myDataProcessor is null. This is not just a blanket null guard; it is correct for the tree. A function enters controlSet only right before its node is processed. Every processed node is either the root, the myParent of a processed node, or in the myDescendants of a processed node. So whenever the walk starts from the node the processing began with, the real, processed node for that function is also reachable in the same walk. Its ancestors are judged there, and skipping the placeholder loses nothing. I am also extending the field comment on myDataProcessor, because it currently suggests the null state is only temporary.

The climb along getParent() ends because a placeholder never gets a parent: process returns before myParent is assigned. In the cycle the chain is Foo, Bar, placeholder Foo, then null. I still let the seen set end the climb if it meets a node it already holds, which costs nothing and keeps the loop safe should that assumption ever change.

Old and new agree in one important case. When the method is called on a node without a parent, the old code queued that node and inspected all of its descendants breadth-first, which is exactly the set the new walk covers. So for a starting function with no ancestor, the answer changes only in that placeholder nodes can no longer throw. A conflict on the starting node itself is still found first, because the chain collection puts this node at the front of the list. When the method is called on a descendant node, getParent() is null there as before, so it still only covers that node's subtree. That matches what the tree offers, and it is the same reach as today.

The comments in process() need a sentence each: the parent node may be an unprocessed stand-in when the ancestor was already visited, and a descendant reachable from two ancestors is processed under the first one only. The class header also says only that hasInheritanceConflicts "searches the linked nodes", which was vague and now undersells the walk. I will say it covers the node, its ancestor chain and all their descendants. None of these comments change behaviour, but they would otherwise be false or misleading next to the new code.

Nothing else in the file changes. process(), the getters and the tree structure stay as they are. Conflict texts, the conflict order and the numbering in addConflict are untouched. The multiple-ancestor conflicts that parseUsages records per node are also unaffected, because they are computed before this query runs and do not depend on it.

Tests should pin down four things. First, the Foo–Bar–Baz layout above, where a descendant's conflicting bases must now make hasInheritanceConflicts() true on Foo. Second, a conflict placed on the ancestor Bar itself, which the old walk skipped because it never checked the top node. Third, a two-function inheritance cycle, where the query must return false without throwing. Fourth, a plain hierarchy with a single base everywhere, which must still return false.

@@ -7,7 +7,7 @@
  * the shapes the converter handles. parseUsages then sorts those references, hands them to a
  * JSItemToClassDataProcessor and records duplicate-definition and multiple-ancestor conflicts
  * under numbered descriptions. Getters expose each node's results, and hasInheritanceConflicts
- * searches the linked nodes.
+ * searches the node, its ancestor chain and the descendants of all of them.
  */
 package com.intellij.lang.javascript.refactoring.convertToClass;
 
@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +71,8 @@
   private final List<JSReferenceExpression> myUsedAsError;
   /**
    * Stays null until parseUsages runs, so process() and the conflict checks depend on
-   * processNonRecursively having run first.
+   * processNonRecursively having run first. A node created for a function that the shared visited
+   * set already holds is never processed and keeps null here for good.
    */
   private JSItemToClassDataProcessor myDataProcessor;
   /**
@@ -110,7 +112,8 @@
     if (goUp && inheritanceBuilder.getAncestor() != null) {
       myParent = new ClassInheritanceNode(inheritanceBuilder.getAncestor());
       // Passing this function as causeChild keeps the parent from creating a second, empty node
-      // for it among its descendants.
+      // for it among its descendants. When the ancestor was already visited (an inheritance
+      // cycle), the parent stays an unprocessed node with no parent of its own.
       myParent.process(myFunction, true, controlSet);
     }
     Set<JSFunction> descendants = inheritanceBuilder.getDescendants();
@@ -119,6 +122,8 @@
       ClassInheritanceNode node = new ClassInheritanceNode(descendant);
       myDescendants.add(node);
       // Descendants never climb upward, since their ancestor is the node that created them.
+      // A descendant reachable from two ancestors is processed under the first one only; the
+      // later node stays unprocessed.
       node.process(null, false, controlSet);
     }
   }
@@ -234,33 +239,47 @@
   }
 
   /**
-   * Valid only after parseUsages has created the data processor.
+   * Answers false for a node that was never processed because its function had already been
+   * visited; the node that did process that function is linked elsewhere in the same tree and is
+   * judged there.
    */
   private boolean nonRecursiveHasInheritanceConflicts() {
+    if (myDataProcessor == null) return false;
     return myDataProcessor.getInheritanceBuilder().getAllAncestors().size() > 1;
   }
 
   /**
-   * Checks this node, then climbs to the topmost parent and walks every node below it
-   * breadth-first, stopping at the first one with several ancestors.
+   * Checks this node, every node on its parent chain and every descendant of each of them,
+   * stopping at the first one with several ancestors.
    */
   public boolean hasInheritanceConflicts() {
-    if (nonRecursiveHasInheritanceConflicts()) return true;
-    ClassInheritanceNode parent = this;
-    while (parent != null && parent.getParent() != null) {
-      parent = parent.getParent();
-    }
-
+    for (ClassInheritanceNode node : collectHierarchy()) {
+      if (node.nonRecursiveHasInheritanceConflicts()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns this node, then its parents from nearest to topmost, then breadth-first the
+   * descendants of all of them. Parents do not list the child they were reached from, so the walk
+   * has to start from every node on the chain. Each node object appears once.
+   */
+  private List<ClassInheritanceNode> collectHierarchy() {
+    List<ClassInheritanceNode> result = new ArrayList<>();
+    Set<ClassInheritanceNode> seen = new HashSet<>();
     ArrayDeque<ClassInheritanceNode> queue = new ArrayDeque<>();
-    queue.add(parent);
+    for (ClassInheritanceNode node = this; node != null; node = node.getParent()) {
+      if (!seen.add(node)) break;
+      queue.add(node);
+    }
     while (!queue.isEmpty()) {
-      List<ClassInheritanceNode> descendants = queue.removeFirst().getDescendants();
-      for (ClassInheritanceNode descendant : descendants) {
-        if (descendant.nonRecursiveHasInheritanceConflicts()) return true;
-        queue.add(descendant);
-      }
-    }
-    return false;
+      ClassInheritanceNode node = queue.removeFirst();
+      result.add(node);
+      for (ClassInheritanceNode descendant : node.getDescendants()) {
+        if (seen.add(descendant)) queue.add(descendant);
+      }
+    }
+    return result;
   }
 
   /**
